When saving a nickname fails, the message the user sees is not always about that failure. If the server does not answer at all, the failure is reported with whatever error text an earlier attempt left behind, or with nothing. If the server returns an unknown error code without a message, the user also gets an empty notice. If the reply has no error field, the reply handling may crash instead of reporting a failure. Every failed save should show a sensible message for the current attempt, and a missing reply or missing fields should fall back to the generic save-failure text.

The task posts the nickname and, in onPostExecute, turns the reply into message 5 (success) or message 4 (failure) on the activity's resultHandler. For failures it puts the text to show into activity.pendingNick before sending message 4. The handler presumably reads pendingNick when it handles message 4. So whatever pendingNick holds at that moment is what the user is told.

There are three failure paths, and only one of them reliably fills pendingNick with something meaningful. The first is when the reply is null, which is what a network problem or an unparsable body probably produces. In that case the code sends message 4 and leaves pendingNick alone, and the comment above the branch admits it. The user therefore sees leftover text. Suppose a first attempt failed with error 40310. pendingNick then holds the edit_nickname_error string. If the second attempt gets no reply, the user is told the same nickname error again, even though the real cause was the connection. On a first attempt the field may hold nothing useful at all.

The second weak path is the catch-all branch for unknown nonzero codes. It copies JsonUtils.getString(json, "message") into pendingNick without checking it. The server message is useful when it is present. When it is absent or blank, the user gets an empty failure notice. The code already has a generic failure string, nickname_edit_save_failure, which it uses for 40300, 40305, 40311 and 40401. That string is the natural fallback here too.

The third path is the error check itself. The current code calls JsonUtils.getString(json, "error").equals(...) up to six times on the same reply. If the helper returns null when the field is missing, which is plausible though I still have to check, the very first comparison throws inside onPostExecute on the main thread. Then neither message is sent. I want to read the code once into a local variable and put the literal on the left side of each comparison, as in "0".equals(error) and "40310".equals(error). A missing code then counts as a failure and flows into the catch-all branch, where the new fallback gives it the generic text. If the helper returns an empty string instead, the result is the same as today for the "0" test. Either way the mapping of known codes is unchanged: 0 still means success, 40310 still maps to edit_nickname_error, and the four other listed codes still map to the generic string.

I also considered clearing pendingNick in onPreExecute, so stale text could never survive into a new attempt. That would only replace stale text with empty text on the null-reply path, and the user would still learn nothing. Setting the generic failure string right where message 4 is sent keeps the rule local and easy to read: every branch that sends 4 sets pendingNick first. I am keeping the message codes 4 and 5, because they have to match the cases in SaveResultHandler, and the success path stays as it is.

Two worked cases. First, a null result after an earlier 40310 failure. Today pendingNick still holds the edit_nickname_error text and message 4 is sent, so that text is shown. With the new lines, pendingNick becomes the nickname_edit_save_failure string before message 4 is sent. Second, a reply with error "50000" and no message field. Today pendingNick becomes whatever getString returns for the missing key, probably null or empty. With the new lines, the empty-or-null check replaces that with nickname_edit_save_failure. A reply with error "50000" and message "busy" still shows "busy".

Two comments become false and need rewording. The file header says failures store error text in pendingNick, and it should now say that every failure does, including a missing reply. The comment at the top of onPostExecute describes the stale-text behaviour, and it should now state that every path sending message 4 sets pendingNick first. The comment in the catch-all branch should mention the fallback. The request body, the URL and the URLEncoder call are untouched. Callers still construct the task with the activity and execute it with an empty Void array, directly or on the thread-pool executor, and that keeps working because the constructor and the generic signature stay the same.

A test should pin down four things. A null result must leave pendingNick equal to the generic failure string and send 4. A reply whose message is missing or empty for an unknown code must produce the generic string. A reply with a real message must pass it through unchanged. A reply without an error field must send 4 and must not throw.

One edge case is worth noting: a message consisting only of whitespace would still be shown as is. I am checking only for null or zero length, to match how the server's text is passed through today, and not trimming or second-guessing the server's own wording.

@@ -1,6 +1,7 @@
 /*
  * Posts the edited nickname to the server and turns the JSON reply into message 5 or message 4 on
- * the activity's resultHandler. For a failure, it first stores the error text in pendingNick.
+ * the activity's resultHandler. For every failure, including a missing reply, it first stores the
+ * error text in pendingNick.
  */
 package com.youku.paike;
 
@@ -37,31 +38,37 @@
 
 	protected final void onPostExecute(Object result) {
 		JSONObject json = (JSONObject) result;
-		// A null reply sends message 4 without touching pendingNick, so the handler shows whatever
-		// pendingNick already holds.
+		// Every path that sends message 4 sets pendingNick first, so the handler never shows text
+		// left over from an earlier attempt.
 		if (json != null) {
 			// 解析返回的json
-			if (!JsonUtils.getString(json, "error").equals("0")) {
+			String error = JsonUtils.getString(json, "error");
+			if (!"0".equals(error)) {
 				// Error code 40310 maps to edit_nickname_error. The codes 40300, 40305, 40311 and
 				// 40401 all map to the generic save-failure string.
-				if (JsonUtils.getString(json, "error").equals("40310")){
+				if ("40310".equals(error)){
 					activity.pendingNick = activity.getString(R.string.edit_nickname_error);
 				}
-				else if(JsonUtils.getString(json, "error").equals("40300")){
+				else if("40300".equals(error)){
 					activity.pendingNick = activity.getString(R.string.nickname_edit_save_failure);
 				}
-				else if(JsonUtils.getString(json, "error").equals("40305")){
+				else if("40305".equals(error)){
 					activity.pendingNick = activity.getString(R.string.nickname_edit_save_failure);
 				}
-				else if(JsonUtils.getString(json, "error").equals("40311")){
+				else if("40311".equals(error)){
 					activity.pendingNick = activity.getString(R.string.nickname_edit_save_failure);
 				}
-				else if(JsonUtils.getString(json, "error").equals("40401")){
+				else if("40401".equals(error)){
 					activity.pendingNick = activity.getString(R.string.nickname_edit_save_failure);
 				}
 				else{
-					// Any other nonzero code uses the server's own message text.
-					activity.pendingNick = JsonUtils.getString(json, "message");
+					// Any other nonzero or missing code uses the server's own message text, or the
+					// generic save-failure string when the server sends none.
+					String message = JsonUtils.getString(json, "message");
+					if (message == null || message.length() == 0) {
+						message = activity.getString(R.string.nickname_edit_save_failure);
+					}
+					activity.pendingNick = message;
 				}
 				// The codes 4 (failure) and 5 (success) have to match the cases in
 				// SaveResultHandler.
@@ -70,6 +77,8 @@
 				activity.resultHandler.sendEmptyMessage(5);
 			}
 		} else {
+			// No reply at all: report the generic save failure instead of stale text.
+			activity.pendingNick = activity.getString(R.string.nickname_edit_save_failure);
 			activity.resultHandler.sendEmptyMessage(4);
 		}
 	}
